A prize carries a short and a long title, and a large and a small picture, but it only hands each value back exactly as received. When one of a pair is missing, a screen that asks for it gets nothing, even though the other would serve. Let a prize say which title and which picture suit a list row and which suit the detail page, using the other of the pair when the preferred one is null, empty or only spaces, and giving null when both are missing. The existing getters must keep returning what they return today.

The getters here are plain pass-throughs. getTitle returns title, getTitleDetail returns titleDetail, getUrlImg returns urlImg and getUrlImgSmall returns urlImgSmall, each with no look at its counterpart. That is right for a data class, but the four values form two natural pairs, and nothing in the class expresses that relation. Whoever wants the best available title or picture has to know the pairs and write the choice out again.

The need shows in how the prize is used. The list adapter tests getUrlImgSmall for null and empty before it gives it to Picasso and takes its row text from getTitle, while the detail screen tests getTitleDetail in the same way and loads getUrlImg. These tests can tell that a value is missing, but nothing on the prize tells the screen what to use in its place.

Take a prize with title "Coffee", titleDetail null, urlImg "large.png" and urlImgSmall as an empty string. Today getTitleDetail gives null and getUrlImgSmall gives the empty string, so a detail heading and a row picture both come up with nothing although "Coffee" and "large.png" are sitting in the same object. With the new methods, getTitleForDetail gives "Coffee" and getUrlImgForList gives "large.png". The plain getters still give null and the empty string for that prize.

I want one method per purpose: getTitleForList and getTitleForDetail for the titles, getUrlImgForList and getUrlImgForDetail for the pictures. The list versions prefer title and urlImgSmall, the detail versions prefer titleDetail and urlImg. Both directions are worth having, because a small picture on the detail page may look soft but still says more than an empty frame, and a long title in a row is better than a blank row.

The tempting shortcut is to put the fallback into the existing getters. I reject that, because it changes what current callers get. The detail screen decides on a secondary text by asking whether getTitleDetail is filled; if that getter started to answer with the short title, the condition would hold for prizes where it does not hold now, and the page could show the same words twice. Separate names keep the raw value and the choice apart, and each screen can adopt the choice when its layout is ready for it.

Filling the gaps when a prize is decoded or restored would be another route, but it would lose the fact that a value was absent, and writeToParcel would then pass the filled-in copy along as if it had been received. Choosing at read time leaves the state alone. It also means the setters need no extra care: after setTitle the next call simply sees the new value, since nothing is computed ahead.

All four methods share one rule, so it belongs in a single private helper, firstFilled, with isFilled as the test. The first argument wins if it is filled, then the second, otherwise the result is null. I prefer null to handing back whichever empty string happened to be there, because callers then have one value to check for. It also suits the places the result is headed: a TextView accepts null text, and Picasso takes a null path as having no image.

What counts as missing needs a decision. The present callers test for null and empty only. I also count a string made only of spaces, because Picasso throws an IllegalArgumentException for a path that is blank after trimming, and a title of spaces is invisible anyway. With urlImg set to two spaces and urlImgSmall "small.png", getUrlImg still returns the two spaces, while getUrlImgForDetail returns "small.png". A filled value is returned untouched, with any surrounding spaces, since cleaning up server text is a different matter from choosing between two values.

The transport side should stay as it is. The new methods add no field, so writeToParcel writes the same strings in the same order, and Gson works from fields, so the extra getters do not show up in JSON. Java serialization deserves one check: unless a class fixes its own version id, the id is derived partly from its non-private methods, so new public ones would alter it. The prize travels to the detail screen as a serializable extra, where sender and receiver are the same build, so that is harmless. I still have to confirm that no serialized prize is kept on disk between app versions; probably none is.

The comment at the top of the file describes the class as a carrier of strings, and it would be incomplete once the class also makes a choice. I extend it with a sentence on the difference between the plain getters and the ones that fall back, so that a reader picks the right one. Each new method also gets a short comment naming its preferred value, because the order of the two arguments is the whole meaning of the method and is easy to swap by mistake.

A test should pin down the order first: with both values of a pair filled and different, the list and detail methods must return different ones. Then it should cover each side missing as null, as an empty string and as spaces, and both sides missing, where null is expected even if the inputs were empty strings. It should also assert that the four plain getters return their raw values in the same cases. Building the object takes a Parcel or Gson, and decoding a small JSON text is probably the easier of the two in a local test.

@@ -3,6 +3,10 @@
  * from snake_case keys and passed between components by Parcel or Java serialization. Its only
  * constructor rebuilds an instance from a Parcel, reading the five strings in the order
  * writeToParcel writes them, starting with urlImg and ending with urlImgSmall.
+ *
+ * The plain getters return the values as received. The getters ending in ForList and ForDetail
+ * choose the title or image that suits that screen and fall back to the other one of the pair when
+ * the preferred one is missing.
  */
 package com.garsalio.mpay.library.network.message.model;
 
@@ -63,16 +67,49 @@
         return title;
     }
 
+    /**
+     * Title for a row in a list of prizes: the short title, or the detail title if there is no
+     * short one. Null if the prize has neither.
+     */
+    public String getTitleForList() {
+        return firstFilled(title, titleDetail);
+    }
+
     public String getTitleDetail() {
         return titleDetail;
+    }
+
+    /**
+     * Title for the detail page of the prize: the detail title, or the short title if there is no
+     * detail one. Null if the prize has neither. Use getTitleDetail to find out whether the prize
+     * really came with a detail title.
+     */
+    public String getTitleForDetail() {
+        return firstFilled(titleDetail, title);
     }
 
     public String getUrlImg() {
         return urlImg;
     }
 
+    /**
+     * Image for the detail page of the prize: the large image, or the small one if there is no
+     * large one. Null if the prize has neither, which image loaders take as "no image".
+     */
+    public String getUrlImgForDetail() {
+        return firstFilled(urlImg, urlImgSmall);
+    }
+
     public String getUrlImgSmall() {
         return urlImgSmall;
+    }
+
+    /**
+     * Image for a row in a list of prizes: the small image, or the large one if there is no small
+     * one. Null if the prize has neither, which image loaders take as "no image".
+     */
+    public String getUrlImgForList() {
+        return firstFilled(urlImgSmall, urlImg);
     }
 
     public void setText(String text) {
@@ -108,4 +145,23 @@
         dest.writeString(urlImgSmall);
     }
 
+    /**
+     * Returns preferred if it is filled, otherwise fallback if that is filled, otherwise null. The
+     * chosen string is returned unchanged, without trimming.
+     */
+    private static String firstFilled(String preferred, String fallback) {
+        if (isFilled(preferred)) {
+            return preferred;
+        }
+        return isFilled(fallback) ? fallback : null;
+    }
+
+    /**
+     * A string of nothing but spaces counts as missing: it shows nothing as a title and is no
+     * usable image URL.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
